Each range helper in the text styling utility puts one style on part of a view's text, and each call copies the whole text and sets it on the view again. Styling one fragment in two ways, such as larger and coloured, means repeating the same indices and resetting the text twice. Callers should be able to give one range several character styles at once, with the text set only once. The range rule should also live in one place instead of being repeated in every helper. Existing helper calls must keep their signatures and their results.

The range helpers all have one shape. Each reads the view's current text, checks the range, copies the text into a SpannableStringBuilder, puts one span on it with SPAN_INCLUSIVE_EXCLUSIVE and calls setText with the copy. Colour, size, underline, superscript, subscript and italic differ only in the span object they create. Everything else is the same work written six times, with small differences in local variable names and in the comments.

Because each helper ends in its own setText, styles can be combined only by calling helpers one after another. That does work: the copy keeps the spans already on the text, so the second call adds to the first. The price is that the caller repeats the range, the full text is copied once per style, and the view receives new text once per style. On a plain label this is probably cheap, but it is waste that the shape of the helpers forces on every caller.

The need is real in this program. TrialAdapter calls setTextSize and then setTextColor on the same view with the same start and end, for the try count and again for the remaining time. Those are list rows, so the pair probably runs on each bind. The two calls also have to be kept in step by hand: if someone corrects the range in one and forgets the other, the larger digits and the coloured digits no longer cover the same characters.

Take a view showing "Price 99", with the digits wanted at 1.18f and in red. Today setTextSize with 6 and 8 copies the eight characters, adds a RelativeSizeSpan and sets the text. Then setTextColor with 6 and 8 reads that text back, copies it again, adds a ForegroundColorSpan and sets it a second time. The result is right, but it takes two copies and two setText calls to style two characters.

I want one public method that takes the view, the range and any number of styles. It makes one builder, loops over the styles to set each on the range, and calls setText once after the loop. I call it setTextSpans, in line with the names around it. For the "Price 99" case the caller passes 6, 8, a RelativeSizeSpan of 1.18f and a ForegroundColorSpan, and gets the same two spans on the same two characters from one copy and one setText.

The existing helpers then become one call each: they build their span and hand it over with the range. I prefer this to placing the new method beside six untouched bodies, because that would leave a seventh copy of the bounds condition. With the delegation, the condition, the span flag and the copying stand in one body, and a later change to any of them cannot reach some helpers and miss others.

I considered a dedicated helper for size plus colour, since that is the pair in use. It would serve those calls, but the next pair, such as a superscript drawn smaller, would want another method, and the number of combinations grows quickly. A chained builder object that collects ranges and styles would be more general still, but it is a different style of API from these static helpers and more than the need asks for. A variable argument list covers every combination on one range and keeps the calls short.

For the parameter type I choose CharacterStyle rather than Object. setSpan itself accepts any object, so Object would compile, but it would also let through things that have no effect on drawing, or paragraph spans, which follow other rules about where they may start and end. All six spans the helpers create are subclasses of CharacterStyle, so each helper can pass its span directly. The type needs one more import from the android.text.style package.

The range condition moves over exactly as it stands: start below end, start at least zero, end not past the length, and the text not empty. The last part is strictly redundant, since an empty text has length zero and no range with start below end fits in it, but I have no reason to alter the rule here. For "Price 99" with 6 and 9, the check of 9 against length 8 fails, so nothing is set, both today and afterwards. The one small difference is that a helper now creates its span object before the range is checked, which nobody can observe on the view.

Existing calls depend on some loose edges of that rule, so it matters that they hold. TopListAdapter starts its smaller size at the index of the dot plus one. For a score of "9.5" that gives 2 and 3, and only the last digit is scaled by 0.88f. For a score without a dot, such as "10", indexOf gives -1, the start becomes 0 and the whole text is scaled. Both cases pass the same condition after the change and end in the same span on the same characters.

Order deserves a thought, because some styles affect each other. A superscript shift is computed from the text measurements at that point, so a size change placed before it can give a different shift from one placed after it. The loop sets the styles in the order the caller gives them, which is the order that separate helper calls would have used. Two relative sizes on one range multiply, just as they do today when setTextSize is called twice.

Span objects carry one trap that the single-style helpers never exposed, because they always create a fresh span. A given span object can sit on only one range of a text; setting it again moves it. So a caller who keeps one ForegroundColorSpan and uses it for two ranges of the same view would see the first range lose its colour, because the copied text still holds that very object. I state this in the method's documentation and beside the setSpan call instead of trying to clone spans.

The header comment has to follow. It says that the helpers apply one text style span, which stops being true once a method accepts several, so I reword that sentence and add what the new method does. The explanation of the exclusive end, with its "Price 99" example, belongs with the condition and moves there, as does the remark that copying the current text keeps earlier spans. The notes on proportion and on italic describe their own helpers and stay where they are.

A test should set "Price 99", apply a size and a colour together on 6 to 8, and check that both spans are present with start 6 and end 8. A TextWatcher on the view can confirm that the text changes once rather than twice. It should also check that an earlier underline survives a later combined call, that 6 to 9 leaves the text alone, and that each single-style helper still produces its own span type on the range. TrialAdapter can adopt the combined form later; until then its paired calls give what they give now.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that apply one text style span to a TextView. The first helper colours a given
+ * Static helpers that apply text style spans to a TextView. The first helper colours a given
  * string and replaces the text with it. The others style a range [startIndex, endIndex) of the
  * view's current text and set the result back. These range helpers copy the current text into a
  * SpannableStringBuilder, which keeps spans already on that text, so several calls on the same
- * view add their styles together.
+ * view add their styles together. setTextSpans puts any number of styles on one range with a
+ * single copy and a single setText; the one-style range helpers all go through it.
  */
 package com.midenix.meila.util;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -45,14 +47,8 @@
      * @param color 颜色值
      */
     public static void setTextColor(TextView tv,int startIndex,int endIndex,int color){
-        CharSequence str = tv.getText();
-        // Needs 0 <= start < end <= length, otherwise nothing happens. The end is exclusive: on
-        // "Price 99", indices 6 and 8 colour "99".
-        if(startIndex < endIndex && startIndex>=0 && endIndex <= str.length() && !TextUtils.isEmpty(str)){
-            SpannableStringBuilder style = new SpannableStringBuilder(str);
-            style.setSpan(new ForegroundColorSpan(color),startIndex,endIndex,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv.setText(style);
-        }
+        // setTextSpans holds the range rule for this and the other range helpers.
+        setTextSpans(tv,startIndex,endIndex,new ForegroundColorSpan(color));
     }
     /** 设置局部文字的大小
      * @param tv
@@ -61,15 +57,9 @@
      * @param proportion 比例
      */
     public static void setTextSize(TextView tv,int startIndex,int endIndex,float proportion){
-        CharSequence str = tv.getText();
         // Same range check; proportion scales the view's size, so 0.5f on "99" of "Price 99" draws
         // it at half size.
-        if(startIndex < endIndex && startIndex>=0 && endIndex <= str.length() && !TextUtils.isEmpty(str)){
-            SpannableStringBuilder builder = new SpannableStringBuilder(str);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(proportion);
-            builder.setSpan(sizeSpan,startIndex,endIndex,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv.setText(builder);
-        }
+        setTextSpans(tv,startIndex,endIndex,new RelativeSizeSpan(proportion));
     }
     /** 设置下划线
      * @param tv
@@ -77,13 +67,7 @@
      * @param endIndex 结束索引
      */
     public static void setTextUnderline(TextView tv,int startIndex,int endIndex){
-        CharSequence str = tv.getText();
-        // Same bounds check; an empty range or one past the text end is ignored.
-        if(startIndex < endIndex && startIndex>=0 && endIndex <= str.length() && !TextUtils.isEmpty(str)){
-            SpannableStringBuilder builder = new SpannableStringBuilder(str);
-            builder.setSpan(new UnderlineSpan(),startIndex,endIndex,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv.setText(builder);
-        }
+        setTextSpans(tv,startIndex,endIndex,new UnderlineSpan());
     }
     /** 设置上标
      * @param tv
@@ -91,14 +75,7 @@
      * @param endIndex 结束索引
      */
     public static void setTextSuperscript(TextView tv,int startIndex,int endIndex){
-        CharSequence str = tv.getText();
-        if(startIndex < endIndex && startIndex>=0 && endIndex <= str.length() && !TextUtils.isEmpty(str)){
-            // Building from the current text keeps spans added by earlier helper calls.
-            SpannableStringBuilder style = new SpannableStringBuilder(str);
-            SuperscriptSpan span = new SuperscriptSpan();
-            style.setSpan(span,startIndex,endIndex,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv.setText(style);
-        }
+        setTextSpans(tv,startIndex,endIndex,new SuperscriptSpan());
     }
     /** 设置下标
      * @param tv
@@ -106,14 +83,7 @@
      * @param endIndex 结束索引
      */
     public static void setTextSubscriptSpan(TextView tv,int startIndex,int endIndex){
-        CharSequence str = tv.getText();
-        // Same bounds rule as the other range helpers.
-        if(startIndex < endIndex && startIndex>=0 && endIndex <= str.length() && !TextUtils.isEmpty(str)){
-            SpannableStringBuilder style = new SpannableStringBuilder(str);
-            SubscriptSpan span = new SubscriptSpan();
-            style.setSpan(span,startIndex,endIndex,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv.setText(style);
-        }
+        setTextSpans(tv,startIndex,endIndex,new SubscriptSpan());
     }
     /** 设置斜体
      * @param tv
@@ -121,13 +91,28 @@
      * @param endIndex 结束索引
      */
     public static void setTextItalic(TextView tv,int startIndex,int endIndex){
+        // Sets italic on the range; an italic span the text already has is kept.
+        setTextSpans(tv,startIndex,endIndex,new StyleSpan(Typeface.ITALIC));//设置斜体
+    }
+    /** 一次设置局部文字的多种样式
+     * @param tv
+     * @param startIndex 开始索引
+     * @param endIndex 结束索引
+     * @param styles 样式，按顺序设置，同一个样式对象不能用于多个范围
+     */
+    public static void setTextSpans(TextView tv,int startIndex,int endIndex,CharacterStyle... styles){
         CharSequence str = tv.getText();
+        // Needs 0 <= start < end <= length, otherwise nothing happens. The end is exclusive: on
+        // "Price 99", indices 6 and 8 style "99".
         if(startIndex < endIndex && startIndex>=0 && endIndex <= str.length() && !TextUtils.isEmpty(str)){
-            SpannableStringBuilder style = new SpannableStringBuilder(str);
-            // Sets italic on the range; an italic span the text already has is kept.
-            StyleSpan span = new StyleSpan(Typeface.ITALIC);//设置斜体
-            style.setSpan(span,startIndex,endIndex,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tv.setText(style);
+            // Building from the current text keeps spans added by earlier helper calls.
+            SpannableStringBuilder builder = new SpannableStringBuilder(str);
+            for(CharacterStyle style : styles){
+                // A span object already on the text is moved, not doubled, so callers pass a new
+                // object for each range.
+                builder.setSpan(style,startIndex,endIndex,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            tv.setText(builder);
         }
     }
 }
